A schedule record ID gives callers no way to tell whether its slip number is filled in, or whether two IDs belong to the same slip. Callers must compare the parts themselves and know how blanks are stored. The ID should answer both, and records without a slip number must never count as one slip.

The setters for no00013 and rb00004 replace a null, empty or whitespace-only value with a single space. That keeps the key parts safe to compare, but it misleads anyone grouping records by slip. A null or empty check on getNo00013() never detects a missing number once it has gone through the setter, and comparing the numbers of two unnumbered records says they match. Pe1058 passes both parts straight through from its id, so callers there face the same trap.

I want the rule to live next to the setters that create it. One small method says whether no00013 holds a real value, and a second uses it to decide whether two IDs share a slip. Returning null from the getter for a blank would be shorter, but it would change what existing callers receive, so the getters and setters keep their behaviour. Whole-key equality is probably no help here, since two lines of one slip can differ in their other parts.

With "A100" and type "1" on both sides, comparing the getters by hand gives a match, and so does the new method. With null set as the number on both sides and type "1", both getters return " " and the hand comparison still matches, while the new method answers false. A blank type is different: I treat it as an ordinary value, so "A100" with a blank type on both sides is the same slip, but "A100" with "1" against "A100" with a blank is not. A null argument gives false.

A test should pin those cases, plus " A100" against "A100", which stay different because the setter keeps the spaces of non-blank values. The names avoid the shape of a no-argument is or get accessor, so bean-based mapping should not take them for properties. One thing still has to be checked: the class is Serializable, and if it pins no serialVersionUID, new public methods shift the default one, which matters if serialized IDs are kept across a release.

@@ -68,6 +68,13 @@
 	}
 
 	/**
+	 * @return true if the 伝票番号 (no00013) holds a value other than the blank placeholder
+	 */
+	public boolean hasNo00013() {
+		return StringUtils.isNotBlank(getNo00013());
+	}
+
+	/**
 	 * @return the rb00004
 	 */
 	public String getRb00004() {
@@ -83,6 +90,19 @@
 		}else{
 			this.rb00004 = rb00004;
 		}
+	}
+
+	/**
+	 * Compares only the 伝票番号 (no00013) and 伝票種別 (rb00004). IDs without a 伝票番号 never match.
+	 * 
+	 * @param other the ID to compare with, may be null
+	 * @return true if both IDs belong to the same slip
+	 */
+	public boolean isSameDenpyo(Pe1058Id other) {
+		return other != null
+			&& hasNo00013()
+			&& StringUtils.equals(getNo00013(), other.getNo00013())
+			&& StringUtils.equals(getRb00004(), other.getRb00004());
 	}
 
 	/**
